The profile row builds its layout from four containers made by view factories: the row root, the avatar frame, the text column and the text container. Each result is blindly cast or used. If a factory returns the wrong kind of view, the row fails with a bare ClassCastException that does not say which part of the row was being built. If a factory returns null, the failure is a NullPointerException a line or two later. Either way, anyone creating the row from an adapter gets a confusing crash. Each of these failures should instead report which container failed, what type was expected and what arrived.

Right now `createView` asks a factory for each container and immediately casts the result. `b0 root = (b0) rootView;`, `v frame = (v) frameView;`, `v column = (v) columnView;` and `LinearLayout textContainer = (b0) textContainerView;` all trust the factory. The factories are typed as `l<Context, b0>` or `l<Context, v>`, but those type arguments are erased at runtime. So the only real check is the cast itself, and a mismatch shows up as a ClassCastException. At best that exception names the two classes. It never says whether the root, the frame, the column or the text container was being built.

The type matters here, and not just for the cast. The children get layout params chosen for their parent. The frame gets `LinearLayout.LayoutParams` because the root is a b0. The text container and divider get `FrameLayout.LayoutParams` because the column is a v. The title and subtitle get weighted `LinearLayout.LayoutParams` because the text container is a b0. A container of the wrong kind is therefore a real defect in how the row is assembled, and the error should name the part of the row.

Null is the other gap. Casting null succeeds silently. The failure then appears on the next use: `ViewUtilsKt.setRippleEffect(root)` or `root.getContext()`, `frame.getContext()`, `column.setLayoutParams(...)` or `textContainer.setLayoutParams(...)`. That NullPointerException points at an ordinary method call and says nothing about a factory.

I want one small private static helper placed before `createView`. It takes the produced view, the expected class and a short name for the part. It throws an IllegalStateException whose message starts with the class name and then names the part. For null it says the factory returned null. For a wrong type it gives the actual class name and the expected one. Otherwise it returns `type.cast(view)`. Each of the four casts then becomes a call to this helper. IllegalStateException fits because nothing the caller passed is wrong; the layout's own wiring is inconsistent. I bound the type parameter to `View` rather than `ViewGroup`. The code only shows that b0 can be assigned to a LinearLayout, and I do not want to assume anything about v beyond its being a view.

I considered wrapping the whole body of `createView` in one try/catch. That would lose the information I want, because a single catch cannot tell which of the four casts failed, and it could also swallow unrelated exceptions from `AvatarView` or the theme lookups. Checking at each cast keeps the message precise and leaves every other failure as it is today.

Two examples. Suppose the column factory returns a b0 instead of a v. Today the line `v column = (v) columnView;` throws a ClassCastException. With the helper, the message reads "ProfileHeaderLayout: the factory for the text column produced" followed by the b0 class name, ", expected", and the v class name. Now suppose the root factory returns null. Today `b0 root = (b0) rootView;` succeeds, and `ViewUtilsKt.setRippleEffect(root)` or the later `root.getContext()` fails with a NullPointerException. With the helper, the row stops at once with "ProfileHeaderLayout: the factory for the row root returned null, expected" and the b0 class name.

On the success path nothing changes. The same objects come back, typed the same way. The comment about assigning a b0 to a LinearLayout variable stays true, since the helper returns b0 there. Both contacts adapters keep calling `ProfileHeaderLayout().createView(...)` and finding views through `ProfileHeaderLayout.ids`, and they get the same row with the same ids. The only difference a caller could notice is on failure: an IllegalStateException with a descriptive message replaces a ClassCastException or a NullPointerException.

A test should pin down the helper's three outcomes. A matching view comes back as the same instance. A view of the wrong class gives an IllegalStateException whose message names the part, the actual class and the expected class. Null gives an IllegalStateException naming the part. A row built through a normal AnkoContext should still expose the avatar, title, subtitle and badge under their ids.

@@ -54,11 +54,31 @@
         return badgeId;
     }
 
+    /**
+     * Casts a container produced by one of the view factories to the type this layout builds on.
+     * The layout params handed to each child depend on the kind of parent, so a factory that
+     * returns null or a different kind of view is reported with the part of the row being built,
+     * instead of surfacing later as a bare ClassCastException or NullPointerException.
+     *
+     * @throws IllegalStateException if the view is null or not an instance of the expected type
+     */
+    private static <T extends View> T requireContainer(View view, Class<T> type, String part) {
+        if (view == null) {
+            throw new IllegalStateException("ProfileHeaderLayout: the factory for the " + part
+                    + " returned null, expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ProfileHeaderLayout: the factory for the " + part
+                    + " produced " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public View createView(i_2<? extends ViewGroup> ui) {
         l<Context, b0> factory = org.jetbrains.anko.c_2.f_4.b();
         org.jetbrains.anko.m0.a internals = org.jetbrains.anko.m0.a.a;
         View rootView = factory.b(internals.a(internals.a(ui), 0));
-        b0 root = (b0) rootView;
+        b0 root = requireContainer(rootView, b0.class, "row root");
         ViewUtilsKt.setRippleEffect(root);
         int width = o.a();
         Context context = root.getContext();
@@ -67,7 +87,7 @@
         l<Context, v> factory1 = org.jetbrains.anko.c_2.f_4.a();
         org.jetbrains.anko.m0.a internals1 = org.jetbrains.anko.m0.a.a;
         View frameView = factory1.b(internals1.a(internals1.a(root), 0));
-        v frame = (v) frameView;
+        v frame = requireContainer(frameView, v.class, "avatar frame");
         Context context1 = frame.getContext();
         int width1 = q.a(context1, 56);
         Context context2 = frame.getContext();
@@ -115,7 +135,7 @@
         l<Context, v> factory2 = org.jetbrains.anko.c_2.f_4.a();
         org.jetbrains.anko.m0.a internals4 = org.jetbrains.anko.m0.a.a;
         View columnView = factory2.b(internals4.a(internals4.a(root), 0));
-        v column = (v) columnView;
+        v column = requireContainer(columnView, v.class, "text column");
         int width4 = o.a();
         int height4 = o.a();
         column.setLayoutParams(new FrameLayout.LayoutParams(width4, height4));
@@ -124,7 +144,7 @@
         View textContainerView = factory3.b(internals5.a(internals5.a(column), 0));
         // A b0 can be assigned to a LinearLayout variable, so the weighted
         // LinearLayout.LayoutParams below apply to its children.
-        LinearLayout textContainer = (b0) textContainerView;
+        LinearLayout textContainer = requireContainer(textContainerView, b0.class, "text container");
         FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(o.a(), o.a());
         textContainer.setLayoutParams(lp2);
         l<Context, TextView> factory4 = org.jetbrains.anko.b.l_2.j();
